Push registration is meant to run once, in the application's main process. Today, if the system's running process list comes back null or empty, or simply has no entry for the current process, the main process is taken for a secondary one and registration is silently skipped, so that launch never registers for push. A missing or incomplete list should not be read as proof that this is a secondary process. The main process should still be recognised in those cases, secondary processes must still be kept out, and nothing should register when the process really cannot be identified.

isMainProcess decides by walking the list from getRunningAppProcesses and returning true only when an entry has this pid and also carries the application's process name. Everything else ends in the same final false. That single false covers two different situations: the list says this process has another name, or the list says nothing about this process at all. The first is a real answer and the second is missing information.

The distinction matters because registration runs only in the main process, as the file's opening comment says. When the answer is wrongly false, nothing fails visibly: registration just does not happen for that launch. The code already expects a null or empty list, since it tests for both, and the comment on the method even documents the result. So the case is known, but it is settled in the direction that loses push for a perfectly normal main process.

Flipping the default to true when the list is unhelpful would be the shortest answer, but it is the wrong one. A secondary process of the same app can meet the same null list, and it would then register as well, which is exactly what the check exists to prevent. What I need is a second source for the name of the current process, so that the comparison with the application's processName still decides the matter.

Application.getProcessName would be the neat source, but it only exists from API 28, and I would have to confirm which SDK the module compiles against and still need something for older devices. Reading /proc/self/cmdline needs no permission and only java.io, and on Android its first NUL-terminated field is the process name. I keep the process list as the first source, so a launch where the list does its job never touches the file and gets the answer it gets today.

That means the loop has to stop at the entry with our pid, whatever its name is. Once the pid matches, the comparison of names is the final answer, true or false. Only when the loop finds no such entry, or there is no list to loop over, does the method go on to the name read from /proc. The main process name therefore has to be fetched before the null test, because both paths now compare against it.

Take an app whose process name is com.example.app and a null list. At present the block is skipped and the result is false, so the main process does not register. With the new lines the file yields com.example.app, the names are equal, and the result is true. A secondary process called com.example.app:remote under the same null list reads its own longer name, the comparison fails, and it stays out as before. If the list does hold pid 4321 with the name com.example.app:remote and we are 4321, the answer is false straight from the list, with no file read.

The reading itself has a few traps. The content is padded with NUL characters, so comparing the raw text would never match; I read up to the first NUL or the end of the stream, and the single condition that the value is above zero covers both. An empty file gives an empty name, which does not equal a real process name. If opening or reading throws an IOException, it is printed and the method returns null, and calling equals on the main process name with null is simply false. So when neither source can name the process, the cautious result of today remains. The reader is closed in a finally block, and a failure to close is printed without replacing the name already read.

One limit I accept is that the space for this field is probably bounded on some Android versions, so an extremely long process name could arrive cut short. The comparison would then fail and registration would be skipped, which is no worse than the present result for the same launch. Matching on a prefix instead would be risky, because secondary names usually start with the main name.

Tests should pin down the combinations: a null list, an empty list, and a list with only foreign pids must all give true in the main process and false in a secondary one, while an entry for our pid with another name must give false without consulting the file. The private static method and the fixed path make this awkward for a plain unit test, so an instrumented or shadowed environment is probably needed. The comment on the method has to change too, since it promises false for exactly the cases that now get a second look, and the opening comment gains a sentence on how the process is identified.

@@ -2,7 +2,8 @@
  * Registers the app with Mi push and routes the SDK's log output into VideoManager. Registration
  * runs only in the application's main process, using two values read from meta-data with
  * empty-string defaults; the logger is installed in every process. unregisterPush undoes the
- * registration and only prints any exception.
+ * registration and only prints any exception. The current process is identified from the running
+ * process list, or from /proc when that list has no entry for it.
  */
 package com.weldalor.push.xiaomi;
 
@@ -18,6 +19,9 @@
 import push.sdk.core.util.MetaDataReader;
 import push.sdk.core.util.VideoManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class XiaomiPushHelper {
@@ -52,22 +56,52 @@
     }
 
     /**
-     * True only when a running process has this pid and the application's process name; a null or
-     * empty process list, or no match, gives false.
+     * True only when this process carries the application's process name. An entry for this pid in
+     * the running process list settles it; when the list is null, empty or lacks such an entry,
+     * the name read from /proc is compared instead. If that cannot be read either, gives false.
      */
     private static boolean isMainProcess(Application context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
+        String mainProcessName = context.getApplicationInfo().processName;
         if (processInfo != null && processInfo.size() != 0) {
-            String mainProcessName = context.getApplicationInfo().processName;
             int myPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
                 }
             }
         }
-        return false;
+        // The list says nothing about this process, which does not make it a secondary one.
+        return mainProcessName.equals(readOwnProcessName());
+    }
+
+    /**
+     * Name of the current process as recorded in /proc, or null when it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; the rest of the file is padding.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void unregisterPush(Application context) {
